Navigation events sent to the verification-in-progress screen can crash it or get lost. If an event arrives before the navigation host has its first fragment, the activity throws. If an event arrives while the screen is in the background with its state already saved, the user comes back to the old step, because the navigation is not carried out. Events arriving at either moment should take effect, in the order they were sent, once the same activity instance is back in the foreground. Events that can be handled immediately should still be handled immediately, and an event reaching a destroyed activity should be ignored.

The handler passed to `navigationManager.setOnNavEvent` assumes that the host can always navigate. For every event it reads `navHostFragment.childFragmentManager.fragments[0]` and calls `navigateSafe(destination, extra)` on the result. The safe call on `activeFragment` suggests protection against a missing fragment, but it only covers null. An empty list fails earlier, at the index access.

An empty list is a realistic state. The handler is registered during activity creation, and on a first launch the navigation host commits its start destination as an asynchronous fragment transaction. Until that transaction has executed, which happens when the activity starts at the latest, the child fragment manager has no fragments. If the event source already has something to report at registration time, `fragments[0]` throws an `IndexOutOfBoundsException` on the caller's stack.

The second moment is quieter. Once the activity is stopped, the child fragment manager reports `isStateSaved` as true, and the fragment navigator in androidx navigation ignores a navigate call in that state. The present handler does not check this, so it still finds a fragment, calls `navigateSafe`, and most likely nothing happens. Verification probably finishes while the user is in another app quite often, so this is the case that matters most for this screen: the user returns to a step that is already over.

Replacing `fragments[0]` with `firstOrNull()` would be the smallest repair, but it only turns the crash into a silently lost event and does nothing for the background case. Forcing the transaction through with state loss is no better, because the navigation controller owns those transactions. Keeping only the latest event is also tempting, but I do not know that a later event always replaces an earlier one, so dropping any of them would be a guess. I therefore hold events in order and deliver them when the host is able to navigate.

What I hold is a function of type `(Fragment) -> Unit` that wraps the `navigateSafe` call. It captures only `destination` and `extra`, and the fragment is passed in at delivery time. This matters because the fragment that is active when the event arrives may not be the active one later, or may not exist yet. It also means the activity needs no knowledge of the types that the navigation manager uses for the two values.

Every event goes through the same list: `submitNavigationEvent` appends it and then calls `deliverHeldNavigationEvents`. When nothing is waiting and the host is ready, the event runs within the same call, as it does now. When older events are waiting, they run first, so a new event can never overtake them. The delivery loop removes an event before running it. If running event A causes event C to be submitted while B is still waiting, the nested call delivers B and then C, and the outer loop then finds the list empty. Nothing runs twice.

`findNavigableFragment` decides whether the host is ready. It checks `isAdded` first, because `childFragmentManager` itself throws once the host has been detached. It then returns null if `isStateSaved` is true, and otherwise returns the first child fragment or null. For the retry I use `onPostResume`, after the call to super. By then the fragments have been resumed, the start destination is in place and the saved-state flag has been cleared. `onStart` would be earlier, but the hook after resume leaves no doubt about the fragment state, and the delay is not noticeable.

Take an event that arrives while the fragment list has size 0. At present index 0 is out of bounds and the activity throws; with the new handling the list of held events grows to 1 and `onPostResume` delivers that event to the start fragment. Now take two events, A and B, that arrive while one fragment is present and `isStateSaved` is true. At present both reach `navigateSafe` and are most likely ignored; with the new handling both wait, and A runs before B on return. With one fragment and `isStateSaved` false, a single event navigates at once both before and after.

Some limits remain. Held events live in the activity instance, so they do not survive recreation. Keeping them in the instance state would require `destination` and `extra` to be storable in a `Bundle`, which still has to be checked. Held events run back to back, so the second may start from the same fragment as the first if the first transaction is still pending, which is also how two rapid events behave today. A destroyed activity never resumes, so `submitNavigationEvent` returns early when `isDestroyed` is true. The list is not synchronized, so events are expected on the main thread, as fragment navigation already requires. Launching through `newIntent` is unaffected.

A test should pin down four things. An event sent before the first fragment exists must not throw and must navigate after resume. Two events sent while the activity is stopped must be applied in order on return, and each exactly once. An event sent while the activity is resumed must navigate without waiting for another resume. An event sent after destruction must neither throw nor navigate.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a navigation graph in the R.id.navHost container. onCreate injects the
  * activity from the library's injector map before super.onCreate. It then fetches the
- * NavController and routes NavigationManager events to the fragment currently in the host. Up and
- * back share one path: back falls through to up navigation when no callback is registered, and up
- * tries popOrFinish before the default behaviour.
+ * NavController and routes NavigationManager events to the fragment currently in the host. Events
+ * that arrive while the host cannot navigate are held and delivered in order after the next
+ * resume. Up and back share one path: back falls through to up navigation when no callback is
+ * registered, and up tries popOrFinish before the default behaviour.
  */
 package com.gartara.kyc.presentation.verificationinprogress
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.gartara.kyc.LibManager
@@ -26,7 +28,12 @@
 
 internal class VerificationInProgressActivity : BaseActivity() {
 
+    private var _navHostFragment: NavHostFragment? = null
     private var _navigationController: NavController? = null
+
+    // Navigation events not delivered yet, oldest first. Each one receives the fragment that is
+    // active at delivery time.
+    private val _heldNavigationEvents = mutableListOf<(Fragment) -> Unit>()
     private val _binding by ViewBindingPropertyDelegate(this, ActivityVerificationInProgressBinding::inflate)
 
     @Inject
@@ -56,14 +63,48 @@
         // type.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        _navHostFragment = navHostFragment
         _navigationController = navHostFragment.navController
-        // Each event is navigated from the host's first child fragment; an empty child list
-        // throws, because the safe call only guards against null.
+        // Each event is navigated from the host's first child fragment, which is looked up on
+        // delivery because it may not exist yet when the event arrives.
         navigationManager.setOnNavEvent { destination, extra ->
-            val activeFragment =
-                navHostFragment.childFragmentManager.fragments[0]
-            activeFragment?.navigateSafe(destination, extra)
+            submitNavigationEvent { fragment -> fragment.navigateSafe(destination, extra) }
         }
+    }
+
+    private fun submitNavigationEvent(event: (Fragment) -> Unit) {
+        // A destroyed activity never resumes, so a held event could not be delivered anymore.
+        if (isDestroyed) return
+        _heldNavigationEvents.add(event)
+        deliverHeldNavigationEvents()
+    }
+
+    private fun deliverHeldNavigationEvents() {
+        while (_heldNavigationEvents.isNotEmpty()) {
+            val activeFragment = findNavigableFragment() ?: return
+            // Removed before it runs, so that an event submitted meanwhile cannot run it again.
+            val event = _heldNavigationEvents.removeAt(0)
+            event(activeFragment)
+        }
+    }
+
+    /**
+     * The fragment to navigate from, or null while the host cannot navigate.
+     */
+    private fun findNavigableFragment(): Fragment? {
+        val navHostFragment = _navHostFragment ?: return null
+        // childFragmentManager throws when the host is detached.
+        if (!navHostFragment.isAdded) return null
+        val hostFragmentManager = navHostFragment.childFragmentManager
+        // Navigation is ignored once the fragment state has been saved.
+        if (hostFragmentManager.isStateSaved) return null
+        return hostFragmentManager.fragments.firstOrNull()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so the host can navigate again.
+        deliverHeldNavigationEvents()
     }
 
     @SuppressLint("RestrictedApi")
